The replay lambda in the trip package uses its padding number for two things. For the departure and delay rows it is the row's first argument, but for error messages it is really the set of change flags. Nothing but a comment inside one branch says so. Each branch also repeats its own null check, flag computation and return, and the two error message branches are identical. Make the role of the number clear where the object is built, and have replay follow one path. Constructors, public fields and what each variant draws must stay as they are.

The invoke method picks a composable by variant, and each of its four branches does the same chores separately. It checks the second argument for null, works out a flags value through v0.p_2.h0, calls the composable and returns N6.D_2.a. Only the composable and the input to h0 really differ. The branches for variants 1 and 2 do not differ even in that: both pass this.padding | 1 to h0 and both call AuthScreenKt.ErrorMessage with the same arguments.

The deeper awkwardness is the padding field. In variant 0 and in the default branch it goes to the row as the first argument, while h0 gets a constant 1. In variants 1 and 2 it never reaches the composable as a number of its own; it is the flags. A reader learns this only from a comment halfway down the switch, well away from the constructor where the value is supplied. Anyone building an error message lambda sees a parameter called padding and has no reason to suspect that it means something else.

The cause is that the object stores the raw number and leaves its interpretation to replay. Both inputs to that interpretation, the variant and the number, are final and known at construction, so I can settle it there. I add a private final changeFlags field holding exactly what h0 should receive. The two constructors that fix the variant at 0 and 3 set it to 1. The constructor taking an arbitrary variant sets it to padding | 1 for variants 1 and 2, and to 1 for everything else.

With that in place invoke becomes short. It checks the Integer once, calls h0 once with changeFlags, switches only to choose the composable, and returns once at the end. Variants 1 and 2 become two labels on one branch. I considered only folding those two labels together and leaving the rest, which removes the plain duplicate, but it keeps the double meaning of padding inside the switch and keeps three copies of the chores. A helper method computing the flags during replay would also work, yet it would need a second test of the variant on every call for an answer that cannot change.

I do not rename padding or give error messages a different public field. It is public, as are variant and text, so other code may read it, and it must go on holding the number the caller passed. That is also why changeFlags is separate instead of overwriting padding with the combined value: an error message lambda built with 6 should still show 6 in padding, even though h0 receives 7.

Two inputs show that replay stays the same. With text "Delayed", padding 6 and variant 1, the present branch computes 6 | 1, gives 7 to h0 and hands the result to ErrorMessage. Under the new code the constructor stores 7 in changeFlags, and invoke gives that 7 to h0 before the same call. With padding 8 and variant 0, the present branch gives 1 to h0 and passes 8 as the first argument of DepartureTimeRow; afterwards changeFlags is 1 and the 8 still goes to the row from padding.

The edge cases sit in the arbitrary-variant constructor. It can be given 0 or 3, or a number with no label such as 9, and all of those must get 1 and not padding | 1. Testing explicitly for 1 and 2 does that, and 9 still falls to the default branch and DelayRow. A padding that is already odd, say 7, stays 7 for an error message, as it does today.

Null handling needs a little care, because the present branches check the Integer in two ways: getClass in the rows and intValue in the error messages. Both throw a NullPointerException, so a single getClass call ahead of the switch keeps the exception type and still fails before h0 or any composable runs. The casts of both arguments stay ahead of it. The one trace I can think of is the detail message that newer runtimes generate for such an exception, which may name getClass where it named intValue for variants 1 and 2; I accept that, since nothing sensible should depend on it.

A test should pin the arguments that reach each composable for variants 0, 1, 2, 3 and one unlabelled number, using an even padding so that the difference between 1 and padding | 1 shows. It should also confirm that padding reads back unchanged after construction and that a null second argument throws before anything is drawn. The constructor's Javadoc speaks of two ErrorMessage branches, which stops being true, so I reword it and use the same place to say what padding means for those variants.

@@ -16,24 +16,34 @@
     public final int variant;
     public final int padding;
     public final String text;
+    /**
+     * Flags given to h0 on replay, lowest bit always set. An error message takes them from padding;
+     * the rows use a plain 1, because there padding is the first argument.
+     */
+    private final int changeFlags;
 
     public ContentFunction(int padding, String text, int flags) {
         variant = 0;
+        changeFlags = 1;
         this.padding = padding;
         this.text = text;
     }
 
     public ContentFunction(String text, int padding, int flags) {
         variant = 3;
+        changeFlags = 1;
         this.text = text;
         this.padding = padding;
     }
 
     /**
      * The only constructor that accepts an arbitrary variant, and so the only way to reach the
-     * ErrorMessage branches 1 and 2.
+     * ErrorMessage branch, which variants 1 and 2 share. For those two, padding holds the change
+     * flags and not a row argument: padding 6 reaches h0 as 7.
      */
     public ContentFunction(String text, int padding, int variant, byte marker) {
+        boolean drawsErrorMessage = variant == 1 || variant == 2;
+        changeFlags = drawsErrorMessage ? padding | 1 : 1;
         this.variant = variant;
         this.text = text;
         this.padding = padding;
@@ -44,40 +54,21 @@
         int variant = this.variant;
         v0.o_2 composer = (v0.o_2) o;
         Integer integer = (Integer) o1;
+        // Only a null check: the flags replayed below are the captured ones, not this number.
+        integer.getClass();
+        int updatedFlags = v0.p_2.h0(this.changeFlags);
         switch (variant) {
             case 0:
-                {
-                    integer.getClass();
-                    // Variants 0 and 3 pass a constant 1 to h0 and give padding to the row as its
-                    // first argument.
-                    int updatedFlags = v0.p_2.h0(1);
-                    TripComposables2.DepartureTimeRow(this.padding, updatedFlags, this.text, composer);
-                    return N6.D_2.a;
-                }
+                TripComposables2.DepartureTimeRow(this.padding, updatedFlags, this.text, composer);
+                break;
             case 1:
-                {
-                    integer.intValue();
-                    // In variants 1 and 2, padding serves as the change flags, with bit 1 added:
-                    // padding 6 becomes 7 before h0.
-                    int updatedFlags = v0.p_2.h0(this.padding | 1);
-                    AuthScreenKt.ErrorMessage(this.text, composer, updatedFlags);
-                    return N6.D_2.a;
-                }
             case 2:
-                {
-                    integer.intValue();
-                    int updatedFlags = v0.p_2.h0(this.padding | 1);
-                    AuthScreenKt.ErrorMessage(this.text, composer, updatedFlags);
-                    return N6.D_2.a;
-                }
+                AuthScreenKt.ErrorMessage(this.text, composer, updatedFlags);
+                break;
             default:
-                {
-                    integer.getClass();
-                    int updatedFlags = v0.p_2.h0(1);
-                    String text = this.text;
-                    FlightComponentsKt.DelayRow(this.padding, updatedFlags, text, composer);
-                    return N6.D_2.a;
-                }
+                FlightComponentsKt.DelayRow(this.padding, updatedFlags, this.text, composer);
+                break;
         }
+        return N6.D_2.a;
     }
 }
